For the user's own vCard, the check that decides whether to clear the conference field looks the wrong way round. If no room feature applies, the field is "cleared" on every reply even when it is already empty. That saves and uploads an unchanged card each time. If UVS rooms are visible but MyRoom is not provisioned, a stale stored conference value is never cleared. Clearing should happen only when a stored value exists.

In buildConfCallInfo, isNeedDeleteMyRoomInfo is set in the last else-if of the non-UCaaS block. That branch is reached only when the selected-room branch and the MeetMe branch did not apply. The flag is set in two cases. The first is when MeetMe, UVS rooms and room availability are all off. The second is when MyRoom is not provisioned, UVS rooms are visible, and TextUtils.isEmpty(dbVCard.getConfCall()) holds. Once set, the flag alone is enough to take the "at least one change" path. That path re-reads the card, nulls the conference field, saves it, calls fetchActiveRoomList and uploads through getVCardObservable, and the chain then syncs the chat room.

The first case never looks at what is stored, so it fires on every own-card reply even when the field is already empty. The second case fires only when the field is empty, which is exactly when clearing does nothing. When a value is stored, it never fires. So the flag produces an upload where there is nothing to clear, and it leaves a stale value in place where there is one. Take MeetMe, UVS and rooms all off, stored conference "", a matching SIP URI and an existing chat jid. Today that card is saved, uploaded and synced on every own-card reply. With the fix, every field stays null, the method returns Observable.empty(), and the chain ends quietly. Now take UVS visible with no selected room, MeetMe off, MyRoom not provisioned and stored "77;A". Today the value stays forever. With the fix, the flag is set and the upload carries a null conference field.

I considered adding a separate non-empty check only inside the upload block, just before setConfCall(null). That would not stop the upload, because the flag has already pushed the method into that block. The decision has to be made where the flag is set. I also considered simply flipping isEmpty to !isEmpty in the second case. That would leave the first case still uploading unchanged cards. So I move the stored-value check in front of both cases as a shared condition, and the second case no longer tests emptiness itself. The comment above the assignment currently says "no conference value is stored", which becomes false, so it has to describe the new rule.

Edge cases. When the stored field is empty, the branch is now skipped. Because this is the final else-if and nothing else happens in it, that only means no flag, which is correct. The selected-room and MeetMe branches are untouched, so their priority stays the same. When MeetMe is enabled but confInfo is null, the second case can still apply through UVS visibility, as before. The later rule that clearing wins over a set conference value still holds, since confCallStr is always null in this branch anyway.

A test should pin down four things: no room features with an empty stored value yields an empty observable and no saveVCard; no room features with a stored value clears it; UVS visible, not provisioned, with a stored value clears it; and the same case with an empty stored value yields no upload.

@@ -113,11 +113,13 @@
                         confCallStr = null; //same just skip
                     }
                 }
-            } else if (!RoomManager.getInstance().isMeetMeEnabled() && !RoomManager.getInstance().isUvsRoomsVisible() && !RoomManager.getInstance().isRoomAvailable()
-                    || !CallingModuleManager.getInstance().isMyRoomProvisioned() && TextUtils.isEmpty(dbVCard.getConfCall()) && RoomManager.getInstance().isUvsRoomsVisible()) {
-                // Set when no room feature applies, or when UVS rooms are visible but MyRoom is
-                // not provisioned and no conference value is stored; the stored conference field
-                // is then cleared.
+            } else if (!TextUtils.isEmpty(dbVCard.getConfCall())
+                    && (!RoomManager.getInstance().isMeetMeEnabled() && !RoomManager.getInstance().isUvsRoomsVisible() && !RoomManager.getInstance().isRoomAvailable()
+                    || !CallingModuleManager.getInstance().isMyRoomProvisioned() && RoomManager.getInstance().isUvsRoomsVisible())) {
+                // Set when a conference value is stored and either no room feature applies, or
+                // UVS rooms are visible but MyRoom is not provisioned; the stored conference field
+                // is then cleared. With nothing stored there is nothing to clear, so no upload is
+                // started for it.
                 isNeedDeleteMyRoomInfo = true;
             }
 
